The start screens count as full screen, but full screen only hides the status bar. The navigation bar stays along the bottom edge, and on phones with a display cutout the system decides whether the artwork may reach the strip beside it, so a splash image can end up framed by bars. A full screen start screen should be able to ask for the whole display: no navigation bar, and content reaching into the cutout. That should still hold after a dialog has been open over it. Screens that don't ask must look exactly as they do today.

Today the only thing that makes a start screen full screen is one window flag. When `isFullScreen()` returns true, `onCreate` adds `FLAG_FULLSCREEN` before calling up to the parent, and that is all. The flag takes away the status bar and says nothing about the navigation bar or the display cutout. The navigation bar therefore stays where it is, and the cutout mode stays at whatever the theme or platform default gives, which for many devices probably means a blank strip in some orientations.

The existing yes/no hooks show how this class lets a screen choose: `isFullScreen()` is a plain overridable method returning a default. I want the new choice in the same shape, so I add `isWholeDisplayCovered()` returning false. I considered widening the meaning of `isFullScreen()` itself, but it returns true by default, so every start screen that keeps the default would change at once. A layout with a button near the top or bottom edge could then land under a camera hole or in the gesture area. Opting in per screen keeps that decision with whoever knows the layout.

The name needs a little care. The platform's `Activity` already has a public `isImmersive()` with its own meaning, so reusing that word would silently override something the system asks about. A name that speaks of covering the whole display avoids this and also describes both halves of the effect, the bar and the cutout.

The new choice only makes sense on top of full screen. A screen that turns full screen off but answers yes to the new question would hide the navigation bar while leaving the status bar up, which nobody would want. I put the combination into one private check, `usesWholeDisplay()`, which needs both answers to be true, and use it everywhere. The intro screen has its own `isFullScreen()`, so a combination like that is a realistic one to guard the meaning of.

Timing in `onCreate` matters. The cutout mode is a window attribute, so it can be set next to the existing flag, before the parent call. The navigation bar is different, because hiding it goes through the decor view, and asking for the decor view creates it. If the parent then requests a window feature, the platform throws, because features must be requested before content exists. I can't rule out that the parent does so, which is why the bar is hidden only after `super.onCreate` returns. The cost is nil, since nothing has been drawn at that point.

Hiding once isn't enough. When another window takes focus, the system may bring the bars back, and it can clear the hide flag on the way. The forced privacy policy popup on the splash is probably such a case, depending on how the popup is built. So I override `onWindowFocusChanged` and hide the bar again whenever focus returns. The override calls the parent first and does nothing when focus is lost. I also use the sticky immersive flag, so a swipe from the edge shows the bar briefly and lets it go again without the screen having to listen for it.

For the bar itself I use the system UI visibility flags on the decor view. Newer platform versions prefer an insets controller, but that one only exists from Android 11, and using it would mean two code paths for one effect. The older flags are deprecated yet still honoured, so I suppress the warning on that one method. The cutout attribute arrived with Android 9, so it sits behind a version check; older devices simply skip it and still lose the navigation bar.

An example with values makes the difference concrete. Take a splash whose `isFullScreen()` is true, with the decor view's visibility at 0. Under the present lines the window gets `FLAG_FULLSCREEN` and the visibility stays 0. If the screen opts in, the window gets the same flag, the cutout mode becomes the short edges one on Android 9 and later, and the visibility becomes 0x1702. If the theme had already set the light status bar bit, 0x2000, the result is 0x3702, because I combine with the existing value instead of overwriting it.

Now a screen that does not opt in. `isWholeDisplayCovered()` returns false, so `usesWholeDisplay()` is false, both branches in `onCreate` are skipped, and the focus callback only calls the parent. The window carries the one flag it carries now and the visibility is untouched. The same goes for a screen that opts in but is not full screen.

A test should pin four things: an opted-in screen has the hide-navigation bit after creation, it regains the bit when focus returns after the visibility was reset to 0, a default screen keeps visibility as it was, and opting in with full screen off changes nothing. The cutout mode can be read from the window attributes on Android 9 or later. A screen that opts in must keep its own controls clear of the cutout, and I say so in the hook's comment, along with the fact that it is asked before the views exist.

@@ -1,7 +1,9 @@
 package com.fenlarel.wl.app.main.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * The start screens (splash, intro): full screen, no title bar, and the routing on from them: the intro on the
- * first run, then the login, or the main screen of the stored mode once logged in.
+ * first run, then the login, or the main screen of the stored mode once logged in. A full screen one can also ask
+ * for the whole display, navigation bar and cutout included: {@link #isWholeDisplayCovered()}.
  */
 public abstract class BaseWelcomeActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> {
     public static final String LOGIN_ACTIVITY = "com.fenlarel.wl.app.main.modules.login.LoginActivity";
@@ -44,7 +47,14 @@
         if (isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (usesWholeDisplay()) {
+            extendIntoCutout();
+        }
         super.onCreate(savedInstanceState);
+        // Only now: this creates the decor view, after which no window feature can be requested any more.
+        if (usesWholeDisplay()) {
+            concealNavigationBar();
+        }
     }
 
     @Override
@@ -63,8 +73,31 @@
         return true;
     }
 
+    /** Whether the status bar is hidden. */
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Whether a full screen start screen also hides the navigation bar and draws into the display cutout. Such a
+     * screen keeps its own controls clear of the cutout. Asked before the views exist; without
+     * {@link #isFullScreen()} it has no effect.
+     */
+    public boolean isWholeDisplayCovered() {
+        return false;
+    }
+
+    private boolean usesWholeDisplay() {
+        return isFullScreen() && isWholeDisplayCovered();
+    }
+
+    /** The system may bring the navigation bar back while another window has the focus, so it is hidden again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && usesWholeDisplay()) {
+            concealNavigationBar();
+        }
     }
 
     @Override
@@ -133,6 +166,28 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /** Lets the window reach into a cutout on the short edges; before Android 9 there is no such setting. */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /** Hides the navigation bar; a swipe from the edge shows it for a moment. Other visibility flags are kept. */
+    @SuppressWarnings("deprecation")
+    private void concealNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public void runDelayed(Runnable runnable, long delayMillis) {
         postOnMainThreadDelayed(runnable, delayMillis);
     }
